Toggling select mode or changing the text color in the record list rebinds every cell in full. Each such call therefore decodes cover images again and asks the cover listener again for missing covers, although no cover has changed. Deleting the first record of an hour has a related defect: the next record's cell stays as it was, so that hour loses its label until the data is set again.

Visible cells should be updated in place. Select mode and color changes must leave covers and cover requests alone, and an hour must keep its label while it still has records.

The adapter has only one way to draw a cell, which is `onBindViewHolder` running from top to bottom. It sets the hour label, the time, the two text colors, the playing mark, the select view, the cover and the click listener. Any change to a visible cell has to go through all of that, however small the change is. Both problems come from this, because the code has no way to say that only the select view or only the label needs attention.

The expensive part is the cover. If `mCoverPath` is empty or its file is missing, the bind calls `coverListener.onLoadCover(info)`. If the file exists, it calls `BitmapFactory.decodeFile` on the spot. `setShowSelectBtn` and `setTextColor` both end in `notifyDataSetChanged()`, so each of them sends every visible cell through that block, although neither has anything to do with covers.

Take eight visible cells, five with a cover file and three without. Under the present lines, `setShowSelectBtn(true)` leads to five decodes and three calls to the cover listener, and leaving select mode costs the same again. What should happen is eight changes of `holder.select.visibility` and nothing else. The repeated requests are arguably worse than the decodes, since the listener probably starts a download task, and it then has to work out by itself that the user has only pressed a select button.

The label problem lies in `removeRecord`. `hourStarts` holds the id of each group's first record, and the bind shows the label only when `info.id in hourStarts`. `removeRecord` takes the row out of `rows` and notifies the removal, but it does not touch `hourStarts`. With groups [a, b] and [c], the set is {a, c}. After `removeRecord("a")` the rows are b and c, the set is still {a, c}, and b has no visible label. Rebinding b does not help, because its id is not in the set.

For partial updates I use RecyclerView's change payloads, which are made for this case. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the cell keeps the rest of its content. A private enum, `CellPart`, names the parts that can change on their own: `HOUR`, `SELECT` and `TEXT_COLOR`. The alternative that the code itself suggests is to remember in each holder which cover it shows and to skip the decode when the path is the same. That adds state which can go stale when a file is replaced under the same path, and it does nothing about the repeated listener calls.

The body of the bind then splits into `bindHour`, `bindTextColor`, `bindPlaying`, `bindSelect` and `bindCover`. A full bind calls all of them and also sets the time and the click listener, so a newly bound cell ends up as it does now. A partial bind calls only the functions that its payloads name. Because both paths share the same functions, the rules for a label or a color exist in one place and cannot drift apart.

The payload list needs careful reading. RecyclerView passes an empty list when a cell needs a full bind, and that includes a cell for which `notifyDataSetChanged()` and a partial change are both pending. The three-argument method therefore goes to the full bind when the list is empty. It does the same when any payload is not a `CellPart`, because the adapter cannot know what such a payload means and a full bind is always correct. Several parts may also arrive together, for example when the select mode and the color change before the next layout, so the method loops over all of them. Setting the same part twice is harmless.

The playing mark needs a decision. Storing a new playing id does not redraw anything by itself, and today a later `setShowSelectBtn` happens to bring the mark up to date, because it rebinds everything. A caller may lean on that without noticing. Setting `holder.itemView.isSelected` costs next to nothing, so every partial bind refreshes the mark as well. I don't make the id setter notify by itself. That would be a new obligation for its callers, who would then have to call it on the main thread and outside a layout pass.

For the label, the ids in `hourStarts` are enough, and no row has to carry its group. Rows lie in group order, so the row that follows a removed first record either belongs to the same group or is the first record of the next one. After the removal that row sits at the same `pos`. If `hourStarts.remove(id)` returns true, I add the id of the row now at `pos`. `add` returns true only for an id that is not in the set yet, which is exactly the case of a record from the same group, and only then is the cell notified with `HOUR`.

With [a, b] and [c], `removeRecord("a")` now turns {a, c} into {b, c} and notifies position 0, so b shows its label. If a starts at 14:02:10 and b at 14:37:05, the label reads 14:00 in both cases, since the pattern prints a literal :00. A following `removeRecord("b")` takes b out of the set and finds c at position 0. c is already a start, so the set becomes {c} and no extra notification goes out. Removing c at the end finds no row at position 0, and `getOrNull` ends the matter there. A record in the middle of a group is not in the set, so its removal only notifies the removal, as today.

`notifyItemRemoved(pos)` has to come before `notifyItemChanged(pos, CellPart.HOUR)`. The second position is meant in the list after the removal, and RecyclerView applies the notifications in the order in which they are sent. `removeRecord` is already run through `runOnUiThread` in the player activity, so the second notification adds no new threading requirement there.

For select mode and color I notify the range from 0 to `rows.size` with the matching part. Cells on screen get the partial bind. Cells that RecyclerView keeps in its off-screen cache are sent back to the pool by such a change and are bound in full when they return, so they pick up the current select mode and color as well. With an empty list the range is empty and nothing happens, which is right because there is no cell to draw.

One effect is deliberate and worth knowing. A toggle of select mode no longer acts as an accidental retry for a missing cover, nor does it pick up a cover file that has appeared in the meantime. A full bind still does both, whether it comes from scrolling, from new data or from `refreshItem`. The player activity already calls `refreshItem(record)`, probably when a cover arrives, but that purpose still has to be checked. The comment that speaks of asking on every bind is narrowed to whole binds, and the header comment says which parts are redrawn on their own.

Tests should use a laid-out RecyclerView with a counting cover listener and records without cover files. After the first layout they should note the count, call `setShowSelectBtn(true)` and `setTextColor`, lay out again, and check that the count is unchanged while the select views are visible and the texts have the new color. A second case should change the playing id and then toggle select mode, and expect the mark on the new cell. For labels, the groups [a, b] and [c] cover the interesting steps: removing a gives b a visible label, removing b leaves c with its own, and removing b first leaves a untouched. A final check should be that `notifyDataSetChanged()` still asks the listener for the missing covers, because the player activity calls it directly.

@@ -1,8 +1,10 @@
 /*
  * setData flattens the groups into rows and remembers the id of each group's first record, which
  * decides which cells show the hour label. Cells are looked up by id through getPosition, so
- * removeRecord and refreshItem work with any RecordInfo that carries the id. The playing id, the
- * select mode and the text color only change how cells draw. The cover listener is asked on bind,
+ * removeRecord and refreshItem work with any RecordInfo that carries the id. If a group loses its
+ * first record, its next one takes over the label. The playing id, the select mode and the text
+ * color only change how cells draw. The label, the select mode and the text color are redrawn on
+ * their own, without the cover. The cover listener is asked when a whole cell is bound,
  * and the record's cover path is checked again right after, so a cover written during the call
  * shows at once.
  */
@@ -45,10 +47,15 @@
         val select: View = view.findViewById(R.id.ivCloudRecordSelect)
     }
 
+    /**
+     * The parts of a bound cell that can be redrawn on their own, passed as change payloads.
+     */
+    private enum class CellPart { HOUR, SELECT, TEXT_COLOR }
+
     private val rows = ArrayList<RecordInfo>()
     /**
      * Example: groups [a, b] and [c] give rows a, b, c and hourStarts {a, c}; an empty group adds
-     * nothing.
+     * nothing. Removing a then leaves {b, c}.
      */
     private val hourStarts = HashSet<String>()
     private var playingId = ""
@@ -93,7 +100,7 @@
 
     fun setShowSelectBtn(show: Boolean) {
         showSelect = show
-        notifyDataSetChanged()
+        redrawAll(CellPart.SELECT)
     }
 
     fun isSelectMode(): Boolean = showSelect
@@ -106,11 +113,29 @@
         if (pos < 0) return
         rows.removeAt(pos)
         notifyItemRemoved(pos)
+        if (hourStarts.remove(id)) passHourLabelTo(pos)
+    }
+
+    /**
+     * After a group's first record is gone, pos holds the row that followed it, if any. That row
+     * takes the label unless it belongs to the next group.
+     */
+    private fun passHourLabelTo(pos: Int) {
+        val next = rows.getOrNull(pos) ?: return
+        // add is false for a row that already starts its own group.
+        if (hourStarts.add(next.id)) notifyItemChanged(pos, CellPart.HOUR)
     }
 
     fun setTextColor(colorRes: Int) {
         textColor = colorRes
-        notifyDataSetChanged()
+        redrawAll(CellPart.TEXT_COLOR)
+    }
+
+    /**
+     * Redraws one part of every visible cell; the others are bound whole when they come back.
+     */
+    private fun redrawAll(part: CellPart) {
+        notifyItemRangeChanged(0, rows.size, part)
     }
 
     fun refreshItem(info: RecordInfo) {
@@ -125,20 +150,64 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = rows[position]
-        val color = ContextCompat.getColor(context, textColor)
+        bindHour(holder, info)
+        holder.time.text = timeFormat.format(Date(info.startTime))
+        bindTextColor(holder)
+        bindPlaying(holder, info)
+        bindSelect(holder)
+        bindCover(holder, info)
+        // Captures this row's record, so the listener receives the RecordInfo rather than a
+        // position.
+        holder.itemView.setOnClickListener { clickListener?.invoke(info) }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so it neither reads the cover file nor asks
+     * the cover listener. Without payloads, or with a foreign one, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = rows[position]
+        for (part in payloads) {
+            when (part) {
+                CellPart.HOUR -> bindHour(holder, info)
+                CellPart.SELECT -> bindSelect(holder)
+                CellPart.TEXT_COLOR -> bindTextColor(holder)
+            }
+        }
+        // setPlayingId doesn't redraw, so a partial redraw picks up the new id too.
+        bindPlaying(holder, info)
+    }
+
+    private fun bindHour(holder: Holder, info: RecordInfo) {
         // INVISIBLE keeps the label's space, so cells stay aligned whether or not they start an
         // hour.
         holder.hour.visibility = if (info.id in hourStarts) View.VISIBLE else View.INVISIBLE
         // The pattern prints the hour with a literal :00, e.g. a start at 14:37:05 shows 14:00.
         holder.hour.text = hourFormat.format(Date(info.startTime))
+    }
+
+    private fun bindTextColor(holder: Holder) {
+        val color = ContextCompat.getColor(context, textColor)
         holder.hour.setTextColor(color)
-        holder.time.text = timeFormat.format(Date(info.startTime))
         holder.time.setTextColor(color)
+    }
+
+    private fun bindPlaying(holder: Holder, info: RecordInfo) {
         // Marks the playing cell through the view's selected state.
         holder.itemView.isSelected = info.id == playingId
+    }
+
+    private fun bindSelect(holder: Holder) {
         holder.select.visibility = if (showSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(holder: Holder, info: RecordInfo) {
         if (info.mCoverPath.isEmpty() || !File(info.mCoverPath).isFile) {
-            // Asked on every bind while the file is missing; the next line reads what the listener
+            // Asked on every whole bind while the file is missing; the next line reads what the listener
             // left on the record.
             coverListener.onLoadCover(info)
             // a started cover task is stopped by the screen when the cell scrolls away
@@ -148,8 +217,5 @@
         // otherwise a placeholder, the locked one for locked records.
         if (info.mCoverPath.isNotEmpty() && File(info.mCoverPath).isFile) holder.cover.setImageBitmap(BitmapFactory.decodeFile(info.mCoverPath))
         else holder.cover.setImageResource(if (info.bLocked) R.drawable.cloud_record_locked else R.drawable.cloud_record_cover)
-        // Captures this row's record, so the listener receives the RecordInfo rather than a
-        // position.
-        holder.itemView.setOnClickListener { clickListener?.invoke(info) }
     }
 }
